Timer variables only accept a plain number of seconds, optionally with a leading "+". Tour authors who want a timer of five minutes or two hours must work out and write the raw seconds, and a value such as "5m" fails with a number-format error. Timers should also accept a seconds, minutes or hours unit, while plain numbers keep working exactly as they do today.

activateTimer treats an empty value as a request to remove the timer. Otherwise it drops a leading "+", runs the rest through Integer.parseInt as a count of seconds, adds that many milliseconds to the current time, and stores the resulting Date under the variable name before registering the timer. Action creates and fires these timers from its own timerTrigger, so whatever string the tour XML holds is passed straight to this parse. Anything other than digits (and a sign) throws. A natural value such as "+5m" or "2h" therefore breaks the action instead of scheduling a timer.

I want to accept an optional unit letter at the end. "s" means seconds, "m" means minutes and "h" means hours, in either case. A value without a unit keeps meaning seconds, so every existing tour behaves the same. I could add a separate XML attribute for the unit, but that spreads one duration over two attributes and changes what authors write in the stored format. A suffix on the existing value is self-contained and fully backward compatible. I put the conversion in a small private static helper next to the constructors, and activateTimer calls it in place of the bare Integer.parseInt. The "+" handling stays where it is, in front of the helper. The comment above it needs to mention units, because it currently talks only about "+30" and "30".

Edge cases. I look at the last character only when the string is longer than one character, so a lone "5" is still five seconds and a lone "m" still reaches parseInt and fails as before. An unknown trailing letter such as "x" is not stripped, so it throws just as it does now. A negative number like "-30" parses as today and yields a due time in the past, and "-5m" becomes -300 seconds in the same spirit. I deliberately do not trim whitespace: " 30" throws now and should keep throwing, so this stays a pure extension. The helper returns a long. The millisecond arithmetic becomes sec * 1000L, because once hours are allowed the old int product sec * 1000 could overflow. It already overflows for plain second counts beyond roughly 2.1 million, and with the long product those now schedule correctly instead of wrapping.

Examples. With value "+30", the present code parses 30 and schedules 30000 ms ahead, and the new code does the same. With value "+5m", the present code throws a NumberFormatException from Integer.parseInt("5m"). The new code strips the "m", parses 5, multiplies by 60 and schedules 300000 ms ahead. "2H" gives 7200 seconds and "45s" gives 45.

A test should pin down that "30", "+30" and "30s" all give the same delay. It should check that "5m" and "5M" give 300 seconds and "2h" gives 7200. It should confirm that "x", "5x" and " 30" still throw. An empty value should still remove the timer, since that branch is untouched.

@@ -47,6 +47,28 @@
 		this.value=value;
 	}
 	
+	/**
+	 * Converts a timer duration such as "30", "45s", "5m" or "2h" into seconds. A number without
+	 * a unit counts as seconds; the unit letter may be upper or lower case.
+	 */
+	private static long parseDurationSeconds(String time) {
+		String num = time;
+		long factor = 1;
+		if (num.length() > 1) {
+			char unit = Character.toLowerCase(num.charAt(num.length()-1));
+			if (unit == 's') {
+				num = num.substring(0, num.length()-1);
+			} else if (unit == 'm') {
+				factor = 60;
+				num = num.substring(0, num.length()-1);
+			} else if (unit == 'h') {
+				factor = 3600;
+				num = num.substring(0, num.length()-1);
+			}
+		}
+		return Integer.parseInt(num) * factor;
+	}
+
 	@Override
 	public void process() {
 		ITourController tc= TourController.getTourController();
@@ -104,15 +126,16 @@
 			return;
 		}
 		String time;
-		// A leading "+" is dropped, so "+30" and "30" both schedule 30 seconds from now.
+		// A leading "+" is dropped, so "+30" and "30" both schedule 30 seconds from now. An
+		// optional unit follows the number: "+30s", "+5m" and "+2h" are seconds, minutes, hours.
 		if (value.startsWith("+"))
 			time=value.substring(1);
 		else
 			time=value;
 		
-		int sec = Integer.parseInt(time);
+		long sec = parseDurationSeconds(time);
 		long t = Calendar.getInstance().getTimeInMillis();
-		t += sec * 1000;
+		t += sec * 1000L;
 		Date td = new Date (t);
 		TourController.getTourController().putVariable (name, td);
 		TourController.getTourController().addTimer(name);
